The password-reset tests can pass without proving what their comments claim. The cancellation test cancels whatever dialog was shown last. That may be the dialog left over from the SMS request, so it may never test the reset dialog at all. Its toast check only looks at the latest toast. If a step fails partway, the io thread stays blocked forever. Neither test checks that the password it expects to be rejected really is rejected. The tests should pin down which dialog is cancelled, which password the server accepts and which it refuses, and should always release the thread they hold.

The class comment says the tests call login directly to see which password the server accepts. Today each test only checks one side of that. `setsNewPasswordThatLogsIn` asserts that `loginCode("654321")` returns "0000". A server that kept the old password working alongside the new one would still pass. `cancelledDialogDropsThePendingRequest` asserts that `loginCode("123456")` still returns "0000". It never checks that "654321" is refused, so a reset that somehow added a password would go unnoticed. I want each test to check both passwords: one accepted and one refused.

The weakest spot is the dialog handling in the cancellation test. `toPasswordStep` sends an SMS request before the test clicks submit, and that request probably shows a progress dialog of its own. After `click(activity, R.id.submit_button)` the test calls `ShadowDialog.getLatestDialog().cancel()` without checking where that dialog came from. The submit might fail to open a new dialog, for example because the password check rejects the input or the flow changes. Then the test cancels the stale SMS dialog, and a null would throw a bare NullPointerException. Cancelling a dead dialog drops nothing, yet the later asserts could still pass for unrelated reasons. I plan to keep a reference to the latest dialog before the click. After the click I assert that the latest dialog is non-null, is not that same object, and is showing. I then cancel that specific dialog, and after `idle()` I assert that it no longer shows. This pins the cancel to the reset request's dialog.

Next is the blocked thread. The blocker task waits on `hold`, and `hold.countDown()` sits in the middle of the try block. If anything before it throws, such as a missing dialog or a failed assert, the finally block resets the hook and calls `io.shutdown()`. `shutdown` does not interrupt a running task, so the single io thread stays parked on the latch. Threads from `Executors.newSingleThreadExecutor()` are not daemons, so the test JVM probably cannot exit. The fix is to count down in the finally block as well. A latch already at zero ignores extra countdowns, so the normal path is unchanged. The countdown inside the try has to stay, because `io.submit(() -> { }).get()` right after it would otherwise wait forever.

I considered `shutdownNow()`, which interrupts the blocker. But the blocker swallows the interrupt, and interrupting would also drop queued work such as the reset request in ways that differ from the success path. Releasing the latch keeps teardown the same in both paths.

The toast assert compares only the latest toast: `assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())`. Suppose the dropped reply toasted "修改成功" and then something else toasted afterwards. The latest toast would differ and the test would pass. Robolectric's `ShadowToast.showedToast` checks every toast shown during the test. `assertFalse(ShadowToast.showedToast("修改成功"))` is strictly stronger. Whenever the latest toast is the success text, `showedToast` is also true, so nothing the old check caught is lost.

The happy-path test has a similar hole around the back press. It asserts that `code_layout` is `View.VISIBLE` after `onBackPressed()`. If that layout never hides on the password step, the assert proves nothing about returning to the code step. The comment itself treats visibility of `code_layout` as the sign of the code step. So right after `toPasswordStep()` I assert that `code_layout` is not `VISIBLE`, which makes the later visibility check record a real transition.

Here are concrete outcomes. After a correct reset in `setsNewPasswordThatLogsIn`, `loginCode("654321")` gives "0000" now and under the new lines. The new `loginCode("123456")` should give some code other than "0000", which the new `assertNotEquals` requires. In the cancellation test, a working cancel leaves `loginCode("123456")` at "0000" and should make `loginCode("654321")` return a non-"0000" code. If the cancel went to the SMS dialog and the reset went through, the old lines fail only at the later asserts, after the cancel. The new lines fail earlier, at `assertNotSame`, and say why.

Some edge cases. `loginCode` blocks on the first reply. A refused login probably comes back as a normal response with a non-"0000" `errorCode` rather than an error emission; that still needs checking against the server stub. If it errors instead, the refusal asserts would throw instead of failing cleanly, but they would still fail the test. The hook is reset before these logins, so they run on the default io scheduler. The previous dialog may be null when the SMS request shows no dialog. `assertNotSame(null, resetDialog)` then passes once `resetDialog` itself is non-null, which is the behaviour I want.

The new code needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. `assertNotEquals` stays in use. No names used by other code change. `toPasswordStep`, `loginCode` and the test methods keep their signatures, and every existing check remains or is replaced by a stronger one.

@@ -7,6 +7,7 @@
  */
 package com.ralvivex.huita.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ralvivex.huita.AppTest;
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,9 @@
     @Test
     public void setsNewPasswordThatLogsIn() {
         ForgetActivity activity = toPasswordStep();
+        // The code step is hidden on the password step, so the visibility check after back shows
+        // a real return rather than a layout that never changed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.code_layout).getVisibility());
         // Back on the password step returns to the code step instead of closing, as the two
         // asserts show.
         activity.onBackPressed();
@@ -78,6 +84,8 @@
         waitForToast("修改成功");
         assertTrue(activity.isFinishing());
         assertEquals("0000", loginCode("654321"));
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        assertNotEquals("0000", loginCode("123456"));
     }
 
     @Test
@@ -114,26 +122,42 @@
         // Routes the io scheduler to that single thread until it is reset below.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
         try {
+            // The SMS request may have left its own dialog as the latest one.
+            Dialog sendDialog = ShadowDialog.getLatestDialog();
             click(activity, R.id.submit_button);
+            // The reset request must open a dialog of its own; cancelling the earlier one would
+            // drop nothing.
+            Dialog resetDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(resetDialog);
+            assertNotSame(sendDialog, resetDialog);
+            assertTrue(resetDialog.isShowing());
             // Cancels while the request is still queued. idle runs the cancel handling on the main
             // looper before the thread is released.
-            ShadowDialog.getLatestDialog().cancel();
+            resetDialog.cancel();
             idle();
+            assertFalse(resetDialog.isShowing());
             // Releases the io thread so anything queued behind the blocker can run.
             hold.countDown();
             // Waiting on an empty task proves every earlier task on the single thread has
             // finished.
             io.submit(() -> { }).get();
         } finally {
+            // Releases the blocker even when a step above fails; shutdown does not interrupt it,
+            // so the single io thread would otherwise wait forever.
+            hold.countDown();
             // Restores the default io scheduler even on failure, so later tests are unaffected.
             RxJavaHooks.setOnIOScheduler(null);
             io.shutdown();
         }
         // Delivers any reply that was posted back to the main thread before the asserts.
         idle();
-        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Checks every toast shown, not only the latest, so a success toast followed by another
+        // one still fails the test.
+        assertFalse(ShadowToast.showedToast("修改成功"));
         assertFalse(activity.isFinishing());
-        // The old password still logs in, so the dropped request never changed it on the server.
+        // The old password still logs in and the new one does not, so the dropped request never
+        // changed it on the server.
         assertEquals("0000", loginCode("123456"));
+        assertNotEquals("0000", loginCode("654321"));
     }
 }
